A loan can have many installments that look much alike in the list. After someone opens an installment's invoice and comes back, nothing in the list shows which one they just looked at, so checking installments one after another means remembering the place. Make the most recently opened installment recognisable on return. An installment that has no invoice to open should not be marked.

Today a tap reaches openInstallmentInvoice, which navigates with installmentId and does nothing else. The function also receives index but never uses it, so the fragment keeps no record of which row led to the invoice. When the user returns, the list gives no hint of where they were. For someone comparing invoices in order, that is the one thing they need to know.

The missing fact already arrives as index, so I store it in a nullable lastOpenedPosition at the moment the invoice is opened. The fragment is the right owner: the comment on adapter says that it is created once per fragment instance and reattached whenever the view is rebuilt, and a plain field lives exactly as long. The marker itself could go into InstallmentDetailHistoryAdapter, but that would change a second class and its row binding for something purely visual. An ItemDecoration on rcHistory does it from here, and RecyclerView is already imported.

Suppose the user opens the row at index 7 and comes back. With the present code, row 7 is drawn like every other row. With the new code, lastOpenedPosition is 7, and onDrawOver looks up the view holder for adapter position 7 and paints a translucent grey rectangle over its bounds. If the user then taps a row at index 3 whose installmentId is null, the let block does not run, no navigation happens, and the mark stays on 7. That is why the assignment belongs inside the let and not before it.

On first entry lastOpenedPosition is null, so the decoration returns early and the screen looks as it does now. If the marked row is scrolled out of the laid-out range, findViewHolderForAdapterPosition gives null and nothing is drawn until the row comes back. I draw over the rows because their backgrounds are probably opaque and would hide anything painted beneath them. A mid grey with alpha 40 keeps the text readable and shows on both light and dark rows. I assume that index is the zero-based adapter position, which its name suggests, but this still has to be checked in the adapter. I do not write the position to saved instance state, so a fragment recreated from scratch starts without a mark. The mark is also visual only and is not announced by a screen reader.

A test should open an installment, go back, and check that the tint covers that row and no other. A second case should tap an item without an installmentId and check that an earlier mark does not move. A third should confirm that a freshly opened list has no mark. Existing tests wait for this fragment and tap its right toolbar icon, and neither step depends on how the rows are painted.

@@ -8,6 +8,9 @@
 
 import digital.neobank.R
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,31 @@
      * Created once per fragment instance and reattached whenever the view is rebuilt.
      */
     lateinit var adapter: InstallmentDetailHistoryAdapter
+
+    /**
+     * Position of the installment whose invoice was opened last, or null if none was opened yet.
+     */
+    private var lastOpenedPosition: Int? = null
+
+    /**
+     * Tints the row at lastOpenedPosition, so that it can be found again after the invoice.
+     */
+    private val lastOpenedMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = lastOpenedPosition ?: return
+            // Null while the row is scrolled out of the laid-out range.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     override fun inflateBinding(): InstallmentSettlementFacilitiesDetailsBinding {
         return InstallmentSettlementFacilitiesDetailsBinding.inflate(layoutInflater)
@@ -51,6 +79,7 @@
             adapter = this@InstallmentSettlementFacilitiesDetailsFragment.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addItemDecoration(lastOpenedMarker)
         }
 
         adapter.submitList(list)
@@ -63,9 +92,11 @@
         item: InstallmentDetailForLoanHistoryItem,
         index: Int
     ) {
-        // Items without an installmentId do nothing on tap; otherwise the id is passed as the
-        // navigation argument to the invoice screen.
+        // Items without an installmentId do nothing on tap and leave the mark where it is;
+        // otherwise the row is marked and the id is passed as the navigation argument to the
+        // invoice screen.
         item.installmentId?.let { installmentId ->
+            lastOpenedPosition = index
             findNavController().navigateSafely(
                 InstallmentSettlementFacilitiesDetailsFragmentDirections
                     .actionToInstallmentSettlementHistoryInvoice(installmentId)
